Once a score exchange option is checked, tapping its checkbox again does nothing: the box snaps back to checked and the user cannot return to "no option chosen" except through code calling clearSelection. Some screens want a tap on the selected option to clear it. Add an opt-in way to allow this, while keeping the current sticky behaviour as the default.

Today onCheckedChanged only changes data when isChecked is true. It tells the listener, then marks the tagged DataBean as checked and every other item as unchecked. When the user unchecks the selected box, the if is skipped and no data changes. The posted notifyDataSetChanged then rebinds the row from the item's flag, which is still true, so the box flips back to checked. The comment above the if says this outright. The result is a single-choice list that can never be emptied by the user, only by clearSelection.

I want to keep that as the default, because the exchange screen creates the adapter through the three-argument constructor and probably relies on a selection staying put. So the constructor stays as it is, and a private boolean allowDeselect starts out false. A public setter lets a screen turn deselection on. A fourth constructor argument was the other option the code suggests, but it would force every caller to pick a value, and the behaviour reads more naturally as something switched on after construction. When the flag is set, an uncheck on the selected box clears that item's flag. The refresh that is already posted on every check change then draws the row unchecked, with the gray text colors from convert.

One question is whether to call the listener on a deselect. Its contract says it is "called just before a new option is marked checked". A deselect checks nothing, and calling it there would change what the callback means for the existing caller. So I leave it out. This matches clearSelection, which also clears without calling the listener, and I record that in the comment next to the new branch. Because convert detaches the listener before calling setChecked, a rebind never reaches the !isChecked branch. Only a real user uncheck does. The buttonView tag is always the bound item, so dataBean is the right one to clear. Only one item is ever checked, so clearing dataBean empties the selection. The existing comment about unchecking has to change, because it is now only true while the flag is off.

Example: items A (checked) and B (unchecked), and the user taps A. With the present lines, or with allowDeselect left false, no flag changes, and after the refresh A is still checked with white text. With allowDeselect true, A's flag becomes false, and after the refresh both rows are unchecked, with coin text in C_333333 and score text in C_686868. Tapping B in either mode behaves exactly as now: the listener is called, then B is checked and A unchecked.

A test should check three cases. With the default, unchecking keeps the item checked. With the flag on, unchecking leaves every item unchecked and does not call the listener. Checking another option still calls the listener once and moves the selection, whatever the flag is.

@@ -31,11 +31,24 @@
      * matches any row's cb_score.
      */
     CheckBox checkBox;
+    /**
+     * When true, unchecking the selected box clears the selection instead of restoring it.
+     * Off by default.
+     */
+    private boolean allowDeselect;
 
     public ScoreExchangeAdapter(@LayoutRes int layoutResId, @Nullable List<ScoreExchangeCoin.DataBean> data, OnSelectionClearedListener listener) {
         super(layoutResId, data);
         this.listener = listener;
 
+    }
+
+    /**
+     * Lets a tap on the selected option leave no option selected. The listener is not called
+     * for such a deselection.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -67,9 +80,15 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == checkBox.getId()) {
             ScoreExchangeCoin.DataBean dataBean = (ScoreExchangeCoin.DataBean) buttonView.getTag();
-            // Unchecking changes no data. The refresh then rebinds the box from its still-true
-            // flag, so a tap cannot clear the selected option.
-            if (isChecked) {
+            // Unchecking changes no data unless deselection is allowed. Otherwise the refresh
+            // rebinds the box from its still-true flag, so a tap cannot clear the selected option.
+            if (!isChecked) {
+                if (allowDeselect) {
+                    // Nothing is selected afterwards; the listener is not told, as no new
+                    // option is being checked.
+                    dataBean.setChecked(false);
+                }
+            } else {
                 listener.onSelectionCleared();
                 List<ScoreExchangeCoin.DataBean> dataBeans = getData();
                 for (int i = 0; i < dataBeans.size(); i++) {
